Asking for hot videos with a page index of 0 or below still goes to the server. It silently produces nothing or an unexpected page, although page 1 is the first page. A successful reply that carries no list is also passed to the view as null. Invalid page numbers should fail at once and clearly, and the view should always receive a real list, empty when there are no videos.

Today showPageError takes any int and passes it straight to model.loadHotVideos, with null as the second argument. It never looks at the value. The only caller I know of, the welcome screen, asks for page 1, so paging probably starts at 1. A 0 or a negative index from a future caller, such as an off-by-one in a "load more" handler, would still become a network request. Because onFailed is empty, any error reply is dropped. The caller gets no sign that it asked for something meaningless. On the success side, onHotVideosLoaded hands videoBeen to view.showHotVideos unchanged. If the model's reply carries no list, for example an empty data field, the view receives null. A list adapter would most likely fail on that.

For the index I want to reject the value before any request is made, and to throw IllegalArgumentException rather than quietly clamp to 1. Clamping would hide the caller's bug and show page 1 where the caller expected something else. Dropping the call silently would repeat the swallowed-failure problem. A page index below 1 is a programming error, not a network condition, so failing loudly at the call site fits. The check is pageIndex < 1, so 1 and everything above it behave exactly as now. With pageIndex 0 today, a request for page 0 goes out and whatever comes back, or nothing, reaches the view. With the new check, the call throws "pageIndex must be at least 1, was 0" and no request is sent. With pageIndex 1, as the welcome screen passes, nothing changes.

For the missing list I normalise rather than skip the view call. A reply with no list really means "this page has no videos", and the view should be told that so it can stop a loading state or show an empty page. Using Collections.emptyList needs a new import of java.util.Collections. I give the type argument explicitly, because a plain emptyList() inside a conditional expression does not infer HotVideoBean on older Java language levels. The view gets an immutable list in that case. If showHotVideos probably appends to or mutates what it receives, that still has to be checked. The normal non-null reply is passed through as the same object as before.

The header comment describes what reaches the view and when. It needs a sentence about the page numbering and the empty-list substitution, and the inline comment in showPageError needs the same. showLoading and showAd stay as they are. The carousel and the splash check have no page index, and their null handling is a separate question.

A test should pin down three cases. showPageError(0) and showPageError(-3) must throw without touching the HomeModel mock. showPageError(1) must call loadHotVideos with a null second argument and page 1. A subscriber fed a null list must make an attached view receive an empty list, while a non-empty list must arrive unchanged.

@@ -2,8 +2,10 @@
  * Drives a HomeView with three independent network requests. The splash check uses the
  * SplashScreenModel passed to the constructor; hot videos and the carousel use the injected
  * HomeModel. Each reply is passed to the view only if one is attached, and failures are dropped
- * with no view call. The HomeModel field is filled after construction, so showPageError and
- * showLoading need member injection to have run first.
+ * with no view call. Hot video pages are numbered from 1: a lower page index is rejected before
+ * any request is made, and a missing hot video list reaches the view as an empty list. The
+ * HomeModel field is filled after construction, so showPageError and showLoading need member
+ * injection to have run first.
  */
 package com.evsatix.player.player.presenter;
 
@@ -20,6 +22,7 @@
 import com.evsatix.player.player.presenter2.PlayerContract;
 import com.evsatix.player.player.views.HomeView;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,8 +79,13 @@
 
     @Override
     public void showPageError(int pageIndex) {
+        // Pages are numbered from 1, as the first screen asks for page 1. A lower index is a
+        // caller mistake, so it fails here instead of requesting a page that does not exist.
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1, was " + pageIndex);
+        }
         // Requests page pageIndex of hot videos with null as the second argument. On success the
-        // list goes to showHotVideos.
+        // list goes to showHotVideos, with a missing list passed on as an empty one.
         model.loadHotVideos(new HttpSubscriber<List<HotVideoBean>>() {
             @Override
             public void onStart() {
@@ -89,8 +97,13 @@
             }
 
             public void onHotVideosLoaded(List<HotVideoBean> videoBeen) {
+                // A reply without a list means the page holds no videos; the view gets an empty
+                // list so it never has to deal with null.
+                List<HotVideoBean> videos = videoBeen != null
+                        ? videoBeen
+                        : Collections.<HotVideoBean>emptyList();
                 if (view != null) {
-                    view.showHotVideos(videoBeen);
+                    view.showHotVideos(videos);
                 }
             }
 
